The bottom edit toggle in the address list can fall out of step with the actual mode. If the hosting screen switches the list into edit mode itself, the next press on the toggle leaves it in edit mode and only a second press leaves it. Every press should flip the mode that is currently shown, however the mode was last set.

Today the toggle does not look at the current mode. It counts presses in `toggleCount` and lets the parity decide. Odd counts call `setEditMode(true)` and even counts call `setEditMode(false)`. `setEditMode` resets the count to 0 only when it leaves edit mode, and it never touches the count when it enters edit mode. The comment above `toggleEditMode` already admits the result: after an outside `setEditMode(true)`, the count is still 0. The next press makes it 1, which asks for edit mode again. `setEditMode` is public, so any caller can do this. The hosting activity calls `setEditMode(false)` today, so the counter is only a matter of time before it misleads someone.

An example with the present lines: a caller runs `setEditMode(true)`. The label shows "完成", `editMode` is true and `toggleCount` is 0. The user presses the toggle, the count becomes 1, and `setEditMode(true)` runs again. The label still reads "完成" and the rows stay in edit mode, so the press seems to do nothing. A second press makes the count 2 and finally leaves edit mode. With the new lines, that first press calls `setEditMode(!editMode)`, which is `setEditMode(false)`. The label turns to "编辑" at once and the rows drop their set-default and delete controls.

The counter only stands in for the `editMode` field, which the adapter already keeps. The simplest sound fix is to stop keeping a second piece of state and have the toggle invert `editMode`. I also considered keeping the counter and having `setEditMode` set it to 1 when entering edit mode. That works, but it keeps two fields that must agree forever, and the next person to touch either can break the pairing again. So I drop `toggleCount` along with its comment. `setEditMode` loses its reset line, and its comment no longer mentions the count. `toggleEditMode` becomes a single inversion, and its comment describes that. The field is private and only these methods use it, so nothing outside the class notices it is gone.

Behaviour from a normal start is unchanged. A press enters edit mode and the next press leaves it, exactly as the odd and even counts did. `setEditMode(false)` from the activity still sets the label to "编辑" and redraws the rows. The only difference a caller or user sees is the case above: after an outside `setEditMode(true)`, the toggle now leaves edit mode on the first press. Calling `setEditMode` with the mode already active is harmless. It rewrites the same label and redraws, as before.

A test should pin this down. Construct the adapter with a layout and a TextView, call `setEditMode(true)`, and perform one click on the bottom layout. It should assert that the TextView reads "编辑". It should also check that two clicks from a fresh adapter end back at "编辑", with "完成" shown in between.

@@ -54,10 +54,6 @@
 	 */
 	private AddressViewHolder currentHolder;
 	/**
-	 * Presses on the bottom toggle since edit mode was last left; its parity picks the next mode.
-	 */
-	private int toggleCount = 0;
-	/**
 	 * 15：列表用于选择地址，其他值：管理地址
 	 */
 	private int sourceType;
@@ -80,15 +76,14 @@
 	}
 
 	/**
-	 * Switches mode and redraws every row. Leaving edit mode also resets toggleCount to 0, so the
-	 * next toggle press enters edit mode again.
+	 * Switches mode and redraws every row. The bottom toggle reads the mode set here, so its next
+	 * press always flips it, whoever set it last.
 	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		if (this.editMode) {
 			editButton.setText("完成");
 		} else {
-			toggleCount = 0;
 			editButton.setText("编辑");
 		}
 		notifyDataSetChanged();
@@ -251,19 +246,11 @@
 	}
 
 	/**
-	 * Odd counts enter edit mode and even counts leave it: presses 1 and 2 give edit then normal,
-	 * and setEditMode(false) resets the count to 0. A setEditMode(true) from elsewhere leaves the
-	 * count at 0, so the next press makes it 1 and edit mode stays on.
+	 * Flips the current mode: a press in normal mode enters edit mode and a press in edit mode
+	 * leaves it, also when edit mode was entered through setEditMode(true) from elsewhere.
 	 */
 	private void toggleEditMode() {
-		toggleCount++;
-
-		if (toggleCount % 2 == 0) {
-			setEditMode(false);
-		} else {
-			setEditMode(true);
-		}
-
+		setEditMode(!editMode);
 	}
 
 	/**
